The puzzle record keeps the grid's letters as one flat string next to its width and height, but offers no way to read the grid as a grid. Anything that wants the letter in a given cell or a whole row has to repeat the row-major index arithmetic, and an out-of-range column quietly reads a letter from the next row instead of failing. I'd like the record itself to answer "which letter is at this column and row", "what is this row" and "does the letter string actually fill the declared grid", with a clear error for positions outside the grid.

Today the class holds `width`, `height` and `letters` as three unrelated fields with plain getters and setters. The header comment says outright that no setter checks a value. Nothing ties the length of `letters` to `width * height`, and nothing says how the string is laid out. The natural reading is row by row from the top left, and that is the layout I am going to state and use.

The weakness is in what callers have to do with it. Every place that wants one cell has to call `getLetters()` and compute `y * getWidth() + x` itself. If x is equal to or greater than the width, that index does not fail. It lands in the next row. With width 3, height 2 and letters "CATDOG", a caller asking for column 3 of row 0 gets index 3, which is 'D', the first letter of row 1. No exception is raised. Only a negative index, or one past the end of the string, fails, and then it surfaces as a string error far from its cause. Keeping this arithmetic in one place that knows the grid's shape removes that trap.

I am adding four small, related pieces. `getCellCount()` returns `width * height` and sits beside the dimension getters. `hasFullGrid()` is true only when `letters` is non-null, both dimensions are positive, and the string length equals the cell count. `getLetterAt(x, y)` checks x against `[0, width)` and y against `[0, height)`. It throws `IndexOutOfBoundsException` with a message naming the cell and the grid size, then returns `letters.charAt(y * width + x)`. `getRow(y)` checks y the same way and returns the substring for that row. All four are package-private, like the rest of the class, and none of them changes a field.

I considered making the setters validate instead, so that `setLetters` would reject a string of the wrong length. That would break the stated contract that no setter checks a value. It would also depend on call order: the width and height may well be set after the letters when a record is filled from the database. It could even change what existing code gets today. Validating at the point of reading keeps every current caller working exactly as before. I also considered returning a sentinel such as '\0' for positions outside the grid. That just moves the silent failure somewhere else, so throwing is better.

A few edge cases matter. If `letters` is shorter than the grid, `getLetterAt` still passes its coordinate check, and `charAt` or `substring` then throws `StringIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so callers catch one type either way. If `letters` is null, the read throws a `NullPointerException`. The doc comments tell callers to check `hasFullGrid()` first when the data may be incomplete. Negative dimensions give an empty coordinate range, so every read throws, and `hasFullGrid()` is false because it requires positive sizes. A zero-sized grid has a cell count of 0 and is never considered full.

The field comment on `letters` now states the row-major layout and the length it should have. The header comment gains a sentence about the read-only grid helpers, so that it no longer describes the class as getters and setters only. The reminder fields, the timestamp aliasing between `setTime` and `setCreatedTime`, and the database column mapping are not touched. `GameRecord`, which extends this class, simply inherits the new methods.

Two worked examples. With width 3, height 2 and letters "CATDOG", `getLetterAt(2, 1)` computes index 5 and returns 'G'. `getRow(0)` returns "CAT", and `hasFullGrid()` is true. `getLetterAt(3, 0)` now throws "Cell (3, 0) is outside a 3x2 grid" instead of silently giving 'D'. With letters "CATDO" on the same grid, `hasFullGrid()` is false, and `getLetterAt(2, 1)` fails in `charAt` because index 5 is past the end.

A test should pin down all of these. It should check the four corner cells of a 3 by 2 grid, each row from `getRow`, and the exception for x equal to the width, x of -1, y equal to the height, and y of -1. It should check that `hasFullGrid()` is false for a null string, for a short string, for a long string and for a zero width. It should also confirm that `getCellCount()` follows later calls to `setWidth` and `setHeight`, since it reads the fields each time rather than storing a value.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a grid's size, a timestamp, counters, descriptive strings, a letters string
  * and the reminder fields described below, each with a package-private getter and setter. Fields
- * start at 0, 0f or null, and no setter checks a value.
+ * start at 0, 0f or null, and no setter checks a value. A few read-only helpers read the letters
+ * string as the cells of the width by height grid.
  */
 package com.velretia.android.wordsearch;
 
@@ -30,6 +31,10 @@
 	private String author;
 	private String description;
 	private String imagePath;
+	/**
+	 * The grid's cells row by row from the top left, so the letter at column x of row y sits at
+	 * index y * width + x. A full grid holds exactly width * height characters.
+	 */
 	private String letters;
 	/**
 	 * The reminder stored in this record: type 1 to 6 picks the text, number and column are the
@@ -102,6 +107,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns width times height as currently stored; 0 when either dimension is 0.
+	 */
+	int getCellCount() {
+		return width * height;
+	}
+
 	long  getCreatedTime() {
 		return createdTime;
 	}
@@ -202,6 +214,36 @@
 		return letters;
 	}
 
+	/**
+	 * True when letters is set, both dimensions are positive and letters holds exactly one
+	 * character per cell. Check this before reading cells from data that may be incomplete.
+	 */
+	boolean hasFullGrid() {
+		return letters != null && width > 0 && height > 0 && letters.length() == getCellCount();
+	}
+
+	/**
+	 * Returns the letter at column x of row y, both counted from 0 at the top left. Throws
+	 * IndexOutOfBoundsException when x or y lies outside the grid or letters is too short.
+	 */
+	char getLetterAt(int x, int y) {
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside a " + width + "x" + height + " grid");
+		}
+		return letters.charAt(y * width + x);
+	}
+
+	/**
+	 * Returns the letters of row y, counted from 0 at the top. Throws IndexOutOfBoundsException
+	 * when y lies outside the grid or letters is too short.
+	 */
+	String getRow(int y) {
+		if (y < 0 || y >= height) {
+			throw new IndexOutOfBoundsException("Row " + y + " is outside a grid of height " + height);
+		}
+		return letters.substring(y * width, (y + 1) * width);
+	}
+
 	void setLetters(String letters) {
 		this.letters = letters;
 	}
